In the class member list, a member with a phone number gets a phone icon, but the icon has no action of its own, so there is no quick way to ring someone from the list. Tapping the icon should open the phone's dial screen with that number filled in, leaving the call to the user. If the device has no dial screen, the tap should open the member's page.

When a member row is bound, the phone number is used for one thing only: if getUserPhone is not empty, ivPhone becomes visible, otherwise it is GONE. Nothing in that branch gives the icon a click listener. It looks like a call button and behaves as decoration. A tap on it probably falls through to the row, and as the class comment says, tapping a member row opens the member-info page through onItemClick. The number is already on the item, so the gap is purely a missing action.

I want the icon to open the dialler through ACTION_DIAL rather than place the call with ACTION_CALL. Dialling only fills in the number and needs no runtime permission, and an accidental tap in a scrolling list should not ring anybody. I build the address with Uri.fromParts instead of joining "tel:" and the number for Uri.parse, because a number with an extension such as "021-5555#12" would lose everything after the hash as a fragment. With fromParts the hash is encoded and the whole number survives.

Some tablets have no activity that answers a dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager first is the other choice, but on recent Android versions that answer depends on package visibility declarations, so catching the exception is more dependable. In that case I call onItemClick with the member's id and name, so the tap ends on the member page instead of crashing or doing nothing. The screen that uses this adapter passes itself as the context, so starting an activity from it should need no extra flag.

Rows are recycled, so the listener has to belong to the member currently bound. Setting it in the same branch that makes the icon visible does that: each bind with a number replaces the old listener with one holding the current item. A row reused for a member without a number may keep an old listener, but the icon is GONE there and receives no taps. Take a member with "13800000000": at present the icon appears and has no listener, and afterwards tapping it opens the dialler on tel:13800000000. For a member with "", the icon stays hidden both before and after. The listener reports to Tracker first, which I take to be the habit for clicks here.

The class comment speaks of taps on a member row only in terms of the member page, so it needs a sentence about the icon. A test should bind one item with a number and check the action and data of the started intent, then make startActivity throw and check that the member page is opened. Rebinding the same holder to a second member should dial the second number. It still has to be checked that the server sends complete numbers, since the value is passed on exactly as it stands.

@@ -5,11 +5,15 @@
  * getItemViewType works out each row's kind from the neighbouring entries, and onBindViewHolder
  * asks it again to pick the holder. Tapping the header or a member row opens the member-info page
  * through onItemClick, whose parameters depend on whether the logged-in user has a current
- * company.
+ * company. Tapping the phone icon of a member row opens the dialler with that member's number
+ * instead, see dialMember.
  */
 package com.syremex.enterprise.classroom.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +148,20 @@
         }
     }
 
+    /**
+     * Opens the dialler with the member's number filled in; the user still has to start the call.
+     * On a device without a dialler the member-info page opens instead.
+     */
+    private void dialMember(EnterPriseClassInfoMemberItem item) {
+        // fromParts encodes characters such as '#', which Uri.parse would treat as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.getUserPhone(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onItemClick(item.getUserId(), item.getUserName());
+        }
+    }
+
     public class LinkManTitleHolder extends RecyclerView.ViewHolder {
         ItemClassmemberTitleBinding titleBinding;
 
@@ -193,6 +211,10 @@
 
             if (!StringUtils.isEmpty(item.getUserPhone())) {
                 binding.ivPhone.setVisibility(View.VISIBLE);
+                binding.ivPhone.setOnClickListener(v -> {
+                    Tracker.onClick(v);
+                    dialMember(item);
+                });
             } else {
                 binding.ivPhone.setVisibility(View.GONE);
             }
